The city tests check that twelve distinct taps win the first city badge, but they never check what "distinct" really means. Nothing shows that tapping one actor twelve times wins nothing, or that a police or fire car tap during another vehicle's run stays uncounted. Nothing checks that progress builds up one name at a time, or that it starts over when the city is entered again. A scene that counted raw taps, or kept progress between visits, would still pass. The tests should pin down these rules of badge progress.

The badge test walks through the twelve tracked names in order and taps each once. Before every tap it checks that city_achievements in the "Kids World" preferences is still 0. After the loop it checks that the value is 1 and that one Achievement sits on the main stage. Before the loop it confirms that gameProgress starts keyed by exactly the tracked names, all false, and that a traffic light tap changes nothing. That covers the happy path and the scenery tap. It says almost nothing about how the scene reaches twelve.

The weak spot is that between the very start and the very end, the only check is that no badge has come yet. Suppose the scene counted every tap instead of every distinct name. The loop taps twelve different actors, so the counter also reaches twelve and the badge arrives on the twelfth tap. The test passes. Under the present lines, twelve dog taps in a row would give 1 under city_achievements, and nothing in the class would notice. The same holds if some tap marked the wrong key, or two keys at once, as long as the total came out right at the end.

The emergency vehicles have the same gap. oneEmergencyRunAtATime shows that a police tap during the ambulance's run plays no sound and that each vehicle keeps a single MoveBy. It does not say whether that blocked tap still counts toward the badge. The badge loop avoids the question: it waits 9.2 seconds before police and before the fire car, with the comment that a vehicle's tap counts only once the run before it is over. That comment states a rule that no assertion enforces.

Reuse between visits is untested too. Each entry from the menu builds a new CityScreen. The badge test only sees a fresh map on the first visit.

I want four things pinned down. Progress grows by exactly one marked name per counted tap. Repeating one actor marks one name and wins nothing. A vehicle tapped during another vehicle's run is left unmarked until that run ends, and then it counts and sounds. Leaving and re-entering gives a new screen whose map is all false again.

To make these checks readable I first pull out what the badge loop already does inline. Its body looks up the actor, waits 9.2 seconds for police and firecar, and pins the three emergency vehicles at X 150 before the tap. That becomes a private helper, tapTracked, that takes a name. The badge test and the new re-entry test both need it. The helper keeps the original comment about vehicle taps counting only after the previous run, plus the reason for pinning the X. The three emergency names go into a second list next to TRACKED, so the helper can ask whether a name is a vehicle without repeating a chain of string comparisons. The behaviour of the badge loop stays the same: the same waits, the same pins, the same taps, in the same order.

I also add two small helpers. One reads the badge count from the "Kids World" preferences under city_achievements, which the badge test currently spells out twice and the new tests need as well. The other counts how many tracked names gameProgress marks as true. It compares each value with Boolean.TRUE through get on each tracked name rather than iterating the map's values. The tests only reach the map through keySet, containsValue and get, so this works whatever exact value type the field declares.

The badge loop becomes sharper rather than looser. The zero-badge check before each tap stays. Two more checks join it: the count of marked names equals the index of the current name in TRACKED, and the current name's own entry is still Boolean.FALSE. Take "plane", at index 2. Before its tap, dog and red_car must be marked and nothing else, so progress is 2 and plane is false. If a red car tap also marked plane, or a dog tap marked nothing, this fails at that point with the name as the message.

I put these checks before each tap on purpose. After the twelfth tap the scene awards the badge. It might also reset or change its map at that moment, and I don't want to assume either way. Checking before each tap covers all eleven earlier taps and leaves the badge moment judged only by the existing preference and Achievement assertions.

For repeated taps, a new test taps the dog as many times as there are tracked names, twelve, with a second of frames between taps so any animation can run. It then expects the dog's entry to be true, exactly one marked name, city_achievements at 0, and no Achievement on the main stage. Under the present lines twelve such taps are never made. With the new test, a scene that counted raw taps would show 1 badge and one Achievement here, and fail.

For the vehicle rule, a new test pins the ambulance at 150 and taps it, then pins police at 150 and taps it at once. It expects ambulance marked and police still Boolean.FALSE. Then it runs 9.2 seconds, the same wait the badge loop relies on. It pins police again, taps, and expects exactly one more played sound and the police entry true. This proves both halves of the rule: the blocked tap does not count, and the vehicle is not blocked for good. I keep this separate from oneEmergencyRunAtATime, which is about motion and MoveBy counts. Mixing the two would make failures harder to read.

For re-entry, a new test taps the first six tracked names. Those are dog, red_car, plane, helicopter, boy_and_pigeon and grey_cloud, so no vehicle wait is involved. It checks that progress is 6, goes back through the back button, and waits for MainMenuScreen the way the badge test does. Then it enters the city again and expects a different CityScreen instance, the same key set, zero marked names, and no badge. If progress were kept in something shared across screens, the second visit would start at 6 and the test would fail.

I considered replacing the literal 9.2 with a named constant, since it now appears in two tests. I decided against it for now. The header comment says the seconds passed to device.run follow the scene's own durations, and every other wait in the class is written inline too. I update that header so it names the new progress coverage. I leave the existing assertions about motion, sound and unloading unchanged, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Plays through the city scene with taps in world coordinates and timed frame steps, and reads
  * private scene and actor state by reflection through the inherited field helper. The tests cover
  * entry from the menu, the red car, traffic light, girl and motorcycle timeline, one emergency run
- * at a time, tap sounds, the badge for twelve distinct taps, and unloading on leave. The seconds
- * passed to device.run follow the scene's own durations.
+ * at a time, tap sounds, the badge for twelve distinct taps, the progress behind it (repeated taps,
+ * vehicle taps during another run, a fresh start on every visit), and unloading on leave. The
+ * seconds passed to device.run follow the scene's own durations.
  */
 package sk.talberel.beddingsongs;
 
@@ -44,6 +45,9 @@
      */
     static final List<String> TRACKED = Arrays.asList("dog", "red_car", "plane", "helicopter", "boy_and_pigeon",
             "grey_cloud", "flower", "generator", "motorcycle", "ambulance", "police", "firecar");
+
+    /** The tracked vehicles that keep driving on their own and run one at a time. */
+    static final List<String> EMERGENCY = Arrays.asList("ambulance", "police", "firecar");
 
     @Test
     public void theCityButtonLoadsTheCityWithItsActors() throws Exception {
@@ -152,6 +156,29 @@
     }
 
     @Test
+    public void aVehicleTappedDuringAnotherRunCountsOnlyAfterIt() throws Exception {
+        CityScreen city = enter(CITY, CityScreen.class);
+        GameActor ambulance = actor("ambulance"), police = actor("police");
+        ambulance.setX(150);
+        tap(ambulance);
+        police.setX(150);
+        tap(police);
+        // The police tap falls inside the ambulance's run, so only the ambulance is marked.
+        assertEquals(Boolean.TRUE, city.gameProgress.get("ambulance"));
+        assertEquals(Boolean.FALSE, city.gameProgress.get("police"));
+        assertEquals(1, progress(city));
+
+        // Once that run is over, the same tap sounds and counts.
+        device.run(9.2f);
+        police.setX(150);
+        int sounds = soundsPlayed().length;
+        tap(police);
+        assertEquals(sounds + 1, soundsPlayed().length);
+        assertEquals(Boolean.TRUE, city.gameProgress.get("police"));
+        assertEquals(2, progress(city));
+    }
+
+    @Test
     public void tappedActorsAnimateAndSound() throws Exception {
         CityScreen city = enter(CITY, CityScreen.class);
         for (String name : Arrays.asList("boy_and_pigeon", "grey_cloud", "generator", "dog", "flower")) {
@@ -176,27 +203,38 @@
         assertEquals(new HashSet<>(TRACKED), city.gameProgress.keySet());
         assertFalse(city.gameProgress.containsValue(true));
         for (String name : TRACKED) {
-            // Checked before every tap, so no badge may come before the twelfth distinct name.
-            assertEquals(0, Gdx.app.getPreferences("Kids World").getInteger("city_achievements"));
-            GameActor actor = actor(name);
-            if (name.equals("police") || name.equals("firecar")) {
-                // A vehicle's tap counts only once the run before it is over.
-                device.run(9.2f);
-            }
-            if (name.equals("ambulance") || name.equals("police") || name.equals("firecar")) {
-                actor.setX(150);
-            }
-            tap(actor);
+            // Checked before every tap, so no badge may come before the twelfth distinct name, and
+            // every earlier name must already be marked while this one is not.
+            assertEquals(0, cityBadges());
+            assertEquals(name, TRACKED.indexOf(name), progress(city));
+            assertEquals(name, Boolean.FALSE, city.gameProgress.get(name));
+            tapTracked(name);
         }
         // The twelfth tap stores 1 under city_achievements and puts one Achievement on the main
         // stage.
-        assertEquals(1, Gdx.app.getPreferences("Kids World").getInteger("city_achievements"));
+        assertEquals(1, cityBadges());
         assertEquals(1, count(city.getMainStage(), Achievement.class));
 
         device.tap(BACK_BUTTON[0], BACK_BUTTON[1]);
         waitFor(MainMenuScreen.class);
         List<ImageActor> strip = strip();
         assertEquals("batches/unlocked/7.png", imagePath(strip.get(6)));
+    }
+
+    @Test
+    public void repeatedTapsOnOneActorCountOnce() throws Exception {
+        CityScreen city = enter(CITY, CityScreen.class);
+        GameActor dog = actor("dog");
+        for (int i = 0; i < TRACKED.size(); i++) {
+            tap(dog);
+            device.run(1);
+        }
+        // As many taps as there are tracked names, but one distinct name: only the dog's entry is
+        // marked and no badge comes.
+        assertEquals(Boolean.TRUE, city.gameProgress.get("dog"));
+        assertEquals(1, progress(city));
+        assertEquals(0, cityBadges());
+        assertEquals(0, count(city.getMainStage(), Achievement.class));
     }
 
     @Test
@@ -215,6 +253,24 @@
         assertFalse(Assets.manager.isLoaded("city/red_car/red_car.atlas"));
         // The screens and actors left behind have freed what they loaded.
         assertEquals(menu, graphics());
+    }
+
+    @Test
+    public void progressStartsOverOnEveryVisit() throws Exception {
+        CityScreen first = enter(CITY, CityScreen.class);
+        // The first six tracked names are no vehicles, so none of them waits for a run.
+        for (String name : TRACKED.subList(0, 6)) {
+            tapTracked(name);
+        }
+        assertEquals(6, progress(first));
+
+        device.tap(BACK_BUTTON[0], BACK_BUTTON[1]);
+        waitFor(MainMenuScreen.class);
+        CityScreen second = enter(CITY, CityScreen.class);
+        assertNotSame(first, second);
+        assertEquals(new HashSet<>(TRACKED), second.gameProgress.keySet());
+        assertEquals(0, progress(second));
+        assertEquals(0, cityBadges());
     }
 
     /**
@@ -230,4 +286,37 @@
         }
         return found;
     }
+
+    /**
+     * Taps one tracked actor so that the tap counts. Police and the fire car first wait out the
+     * run before them, and the emergency vehicles are pinned at X 150, since they keep moving on
+     * their own.
+     */
+    private void tapTracked(String name) throws Exception {
+        GameActor actor = actor(name);
+        if (name.equals("police") || name.equals("firecar")) {
+            // A vehicle's tap counts only once the run before it is over.
+            device.run(9.2f);
+        }
+        if (EMERGENCY.contains(name)) {
+            actor.setX(150);
+        }
+        tap(actor);
+    }
+
+    /** How many of the tracked names the scene has marked as tapped. */
+    private static int progress(CityScreen city) {
+        int done = 0;
+        for (String name : TRACKED) {
+            if (Boolean.TRUE.equals(city.gameProgress.get(name))) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** The city badges stored so far. */
+    private static int cityBadges() {
+        return Gdx.app.getPreferences("Kids World").getInteger("city_achievements");
+    }
 }
